The ad loader gives up on loading ad data after a hard-wired three seconds. On slow networks, or for ads with heavy assets, that is too short, while an app that wants a snappy splash screen may want it shorter. The banner display time can already be set, but the load timeout cannot. Screens that use the ad loader should be able to choose their own load timeout. Screens that never set one should keep exactly today's three-second behaviour. A nonsensical value, such as zero or a negative number, should fall back to that default instead of breaking the countdown.

Right now the class has two countdowns, and they are configured unevenly. The display countdown reads its delay from `displayTimeMillis`, which `setDisplayTimeInSeconds` fills in. The load countdown in `countDownDownloadData` passes the literal `3000L` straight to `loadDataTimer.schedule(loadDataTask, 3000L)`. Whatever network conditions or ad sizes the app deals with, `DownloadTimeoutTask` fires exactly three seconds after the countdown starts. The only way to change that is to edit this class, and the header comment even describes the timeout as fixed.

What I want is a stored timeout that starts at 3000 ms and that callers can override before they start the countdown. I will keep the current value as a named constant, `DEFAULT_LOAD_DATA_TIMEOUT_MILLIS`, and add a `loadDataTimeoutMillis` field initialised from it. `countDownDownloadData` will schedule with that field. A caller that never touches the new setter gets the same 3000 ms delay as today, so the existing flow of `setStateTimeoutListener` followed by `countDownDownloadData` behaves the same.

For the unit I choose milliseconds rather than mirroring the seconds-based display setter. A load timeout is the kind of value someone wants to tune to 1500 or 2500 ms, and whole seconds would be too coarse. The display time is naturally a whole number of seconds, and it comes from the ad item's `getTime()`, so I leave that setter as it is. I considered changing the display setter too, for symmetry. That would change a signature that the ad view depends on, for no gain, so it stays.

Invalid input is the main edge case. `Timer.schedule` throws `IllegalArgumentException` for a negative delay, and that failure would surface only later, inside `countDownDownloadData`. A zero delay would make the timeout fire at once, so every load would count as timed out. The ad view already treats a non-positive item time as "use the default" for the banner. I follow the same convention here: a value of zero or less restores the 3000 ms default. This keeps the countdown safe and matches how the caller already thinks about unset durations. Throwing from the setter was the alternative. It would push validation onto every caller, though, and a missing or zero configured timeout is more likely a gap in configuration than a programming error.

Timing matters too. `countDownDownloadData` schedules `loadDataTask` once, and a `TimerTask` cannot be rescheduled. So a new timeout only affects a countdown that has not started yet. Changing the value after scheduling does not move the pending task. I will say this in the setter's Javadoc so nobody expects a live adjustment. A read accessor for the effective value is useful as well, both for callers that want to log or display it and for tests that check the fallback. It returns the stored field, which never holds a non-positive value.

Some examples make the difference concrete. Today, any screen gets `schedule(loadDataTask, 3000L)`. After the change, a fresh `AdTimers` still schedules with 3000 ms. After `setLoadDataTimeoutMillis(8000)` it schedules with 8000 ms. After `setLoadDataTimeoutMillis(0)` or `setLoadDataTimeoutMillis(-5)` the field goes back to 3000, the getter reports 3000, and scheduling proceeds normally instead of firing at once or throwing.

Apart from the setter, the accessor, the two new members and the scheduling call, only the header comment needs to change. It currently calls the timeout a fixed 3000 ms, which will no longer be true. The stop methods, the display countdown and `cancelTimer` do not touch the load delay, so they stay as they are.

A test should cover four things. A new instance reports 3000 ms. A positive value is stored verbatim. Zero and negative values both fall back to 3000. `countDownDownloadData` still runs `DownloadTimeoutTask` after the configured delay, and does nothing once `stopCountDownLoadData` has nulled the timer.

@@ -1,8 +1,8 @@
 /*
- * Runs two independent countdowns on java.util.Timer: a fixed 3000 ms data-load timeout that runs
- * DownloadTimeoutTask, and a banner display countdown that runs BannerTimeoutTask after the
- * configured time. Stopping a countdown cancels and nulls its timer, and after that the matching
- * countdown method does nothing.
+ * Runs two independent countdowns on java.util.Timer: a data-load timeout that runs
+ * DownloadTimeoutTask after 3000 ms unless another timeout is configured, and a banner display
+ * countdown that runs BannerTimeoutTask after the configured time. Stopping a countdown cancels
+ * and nulls its timer, and after that the matching countdown method does nothing.
  */
 package pl.lordator.lib.splash.ad.loader;
 
@@ -11,12 +11,15 @@
 
 public final class AdTimers {
 
+    private static final long DEFAULT_LOAD_DATA_TIMEOUT_MILLIS = 3000L;
+
     TimeoutListener stateTimeoutListener;
     private Timer loadDataTimer;
     private Timer displayTimer;
     private TimerTask loadDataTask;
     private TimerTask displayTask;
     private long displayTimeMillis;
+    private long loadDataTimeoutMillis = DEFAULT_LOAD_DATA_TIMEOUT_MILLIS;
 
     public AdTimers() {
         loadDataTimer = new Timer();
@@ -37,6 +40,24 @@
         // Example: 5 seconds becomes 5000 ms; if this is never called, the delay stays 0 and the
         // task runs at once.
         this.displayTimeMillis = 1000L * displayTimeInSeconds;
+    }
+
+    /**
+     * Sets how long the data load may take before DownloadTimeoutTask runs. The value applies to
+     * the next countDownDownloadData call; a countdown that is already scheduled keeps its delay.
+     * A value of zero or less restores the default of 3000 ms.
+     */
+    public final void setLoadDataTimeoutMillis(long loadDataTimeoutMillis) {
+        this.loadDataTimeoutMillis = loadDataTimeoutMillis > 0
+                ? loadDataTimeoutMillis
+                : DEFAULT_LOAD_DATA_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Returns the delay in ms used by countDownDownloadData, always greater than zero.
+     */
+    public final long getLoadDataTimeoutMillis() {
+        return loadDataTimeoutMillis;
     }
 
     /**
@@ -66,7 +87,7 @@
         if (loadDataTimer != null) {
             // A TimerTask can be scheduled only once, so a second call throws
             // IllegalStateException.
-            loadDataTimer.schedule(loadDataTask, 3000L);
+            loadDataTimer.schedule(loadDataTask, loadDataTimeoutMillis);
         }
     }
 
